The stream touch toggle picks one of six outcomes when it is clicked: refuse with a toast, set a state, clear one, or flip the touch setting. Only the click reveals which. Code that draws the control cannot label it correctly or warn that a click will be refused without repeating the toggle's flag checks. It should be possible to ask the toggle, before a click and without side effects, which outcome applies and whether touch would be enabled afterwards. The answer must always match what the click does, and clicking must behave exactly as it does today.

The method invoke decides and acts in one pass. Its first test is touchEnabled without sessionActive, which shows the toast. The next is primaryFlag, which starts by setting primaryState to true. After that come the clear case, the secondary case and the tertiary case, and whatever is left falls through to the toggle. The outcome exists only as a position in that chain, so nothing outside the method can learn it.

The return value does not help either. Every path ends with Unit.INSTANCE, and the comment above that return says outright that the caller cannot tell which case ran. Even if the return value did carry the answer, it would come too late for a label or a hint, because by then the states have been written.

The fields are public, so a caller could rebuild the decision itself. That is the outcome I want to prevent. The clear test combines the current value of primaryState with streaming and touchActive, while the secondary and tertiary tests each need touchActive to be false. A second copy of those rules would be easy to get subtly wrong, and it would drift the first time someone adjusts the order here.

So I give the decision a name and a single home. A nested enum, Action, has one constant per case, and nextAction returns the one that applies. The method invoke calls nextAction once at the top and then branches on the result instead of on the raw flags. The bodies of the cases stay where they are. This is what guarantees the answer matches the click: there is only one set of conditions, and both the question and the click go through it.

I considered having invoke return the action instead of Unit.INSTANCE. The class serves as a no-argument callback, and whatever holds it probably expects the unit value back, so changing that is a risk with little gain. It also answers only after the fact. Splitting each case into its own callback object is another option, but the choice depends on primaryState at click time, so something would still have to choose late.

The order of evaluation matters, and I keep it. In the present chain primaryState is read only when the toast case and the primary case have both been passed over. In nextAction the same two tests return before the cast and the getValue call, so a toggle with primaryFlag true still never reads that state. The clear test keeps its operand order too, with the state first, then streaming, then touchActive.

Take a toggle with touchEnabled false, primaryFlag false, streaming true, touchActive true and primaryState holding true. Today a click sets primaryState to false, and nothing can announce that in advance. With the new lines nextAction returns CLEAR_PRIMARY, and the click then does the same write. Asked again afterwards, the same object answers TOGGLE_TOUCH, because primaryState is now false and touchActive still rules out the secondary and tertiary cases.

The second example is the refusal. With touchEnabled true, sessionActive false and primaryFlag true, a click today shows the toast and never reaches the primary branch. Under the new lines nextAction returns REFUSE for the same values, since its first test wins before primaryFlag is looked at. A control can use that to appear unavailable instead of letting the user find out by clicking.

Knowing the action is not quite enough for a control that shows an on or off result. The three setting cases want touch on, the refusal and the clear case leave it alone, and the toggle inverts it. I put that mapping next to the decision in touchSettingAfterClick, which returns true, the current value or the opposite accordingly. If touch is currently disabled and the action is SET_SECONDARY, it answers true; if touch is enabled and the action is REFUSE, it also answers true, but only because nothing changes.

That method reads the setting through settingsHolder when it is called and does not store it in the constructor. An instance is a callback that may live for a while, and a value captured at construction could be stale by the time someone asks. The comment on settingsHolder currently says the field is read only inside each case at click time, which stops being true, so I reword it to cover the new reader. It still is never read in the constructor.

Both new methods are free of side effects: they read fields and return. Since primaryState is a Compose MutableState, a composable that calls nextAction while drawing should be recomposed when that value changes, provided the call gets as far as reading it. Whether a change of the settings also triggers a redraw depends on how the settings holder stores them, and that still has to be checked before a label relies on touchSettingAfterClick alone.

Existing callers are unaffected. StreamSettingsContent constructs the toggle and keeps it in toggleCached, and the constructor's parameters do not change, nor does invoke's signature or its result. The flags remain final, so a caller that wants an answer for different flags still needs a new instance, exactly as it does for a click.

There is one timing caveat. The answer is a snapshot: if primaryState changes between the question and the click, the click follows the newer value, because invoke resolves the action again for itself. I prefer that to remembering an earlier answer, which could make the click act on a state that no longer holds. Inside invoke the action is resolved once, before any state is written, so its own writes cannot redirect it to another case. I say on the method that it has to be asked before the click, since asking afterwards may describe the next click instead.

Tests should pin the order first. One case per constant is the base, plus the overlaps: refusal over primaryFlag, primaryFlag over a clearable primaryState, clearing over secondaryFlag, and secondaryFlag over tertiaryFlag. The toggle should be checked with touchActive true and both lower flags set, since that is the fall-through that surprises people. Then touchSettingAfterClick should be compared, for touch both on and off, with the setting that invoke publishes, or with the current one where it publishes nothing. Finally, calling either method must leave all three states as they were and publish nothing.

@@ -23,6 +23,39 @@
 public final class StreamTouchToggle extends LambdaBase implements ObjectSupplier {
 
     /**
+     * The six outcomes of a click, listed in the priority order in which nextAction considers
+     * them.
+     */
+    public enum Action {
+        /**
+         * Shows the toast that asks for a new session and changes nothing.
+         */
+        REFUSE,
+        /**
+         * Sets primaryState, plus the other two states if their flags are set, and enables touch
+         * if it is disabled.
+         */
+        SET_PRIMARY,
+        /**
+         * Resets primaryState to false and leaves the touch setting alone.
+         */
+        CLEAR_PRIMARY,
+        /**
+         * Sets secondaryState, plus tertiaryState if its flag is set, and enables touch if it is
+         * disabled.
+         */
+        SET_SECONDARY,
+        /**
+         * Sets tertiaryState alone and enables touch if it is disabled.
+         */
+        SET_TERTIARY,
+        /**
+         * Flips the touch setting and writes none of the states.
+         */
+        TOGGLE_TOUCH
+    }
+
+    /**
      * When sessionActive is false, this flag ends invoke at the toast before any other flag is
      * checked. For example, touchEnabled true, sessionActive false and primaryFlag true shows the
      * toast and sets nothing.
@@ -49,7 +82,8 @@
      */
     public final boolean tertiaryFlag;
     /**
-     * Only its settings field is read, inside each case at click time, never in the constructor.
+     * Only its settings field is read, never in the constructor: invoke reads it inside each case
+     * at click time, and touchSettingAfterClick reads it whenever it is called.
      */
     public final SessionState settingsHolder;
     /**
@@ -112,11 +146,13 @@
      */
     @Override
     public final Object invoke() {
-        if (this.touchEnabled && !this.sessionActive) {
+        // Resolved once, before any state is written, so the writes below cannot change the case.
+        Action action = nextAction();
+        if (action == Action.REFUSE) {
             // The toast is the only feedback in the method; every other case changes state without
             // notice.
             Toast.makeText(this.context, R.string.stream_touch_controller_requires_new_session, Toast.LENGTH_LONG).show();
-        } else if (this.primaryFlag) {
+        } else if (action == Action.SET_PRIMARY) {
             // Set before the touch setting is checked, so primaryState becomes true even when
             // touch is already enabled and nothing is published.
             this.primaryState.setValue(true);
@@ -279,9 +315,9 @@
             // primaryState true, streaming true and touchActive true, the click clears
             // primaryState and publishes nothing. With streaming false, the same click moves on to
             // the later cases, and because touchActive is true it ends in the toggle.
-            if (((Boolean) this.primaryState.getValue()).booleanValue() && this.streaming && this.touchActive) {
+            if (action == Action.CLEAR_PRIMARY) {
                 this.primaryState.setValue(false);
-            } else if (this.secondaryFlag && !this.touchActive) {
+            } else if (action == Action.SET_SECONDARY) {
                 this.secondaryState.setValue(true);
                 if (this.tertiaryFlag) {
                     this.tertiaryState.setValue(true);
@@ -427,7 +463,7 @@
                             31)
                     );
                 }
-            } else if (this.tertiaryFlag && !this.touchActive) {
+            } else if (action == Action.SET_TERTIARY) {
                 // Reached only when primaryFlag, secondaryFlag and touchActive are all false. Sets
                 // tertiaryState alone and leaves the other two states as they were.
                 this.tertiaryState.setValue(true);
@@ -719,8 +755,52 @@
                 );
             }
         }
-        // Every case, the toast included, ends here with Unit.INSTANCE, so the caller cannot tell
-        // which case ran.
+        // Every case, the toast included, ends here with Unit.INSTANCE. A caller that needs to know
+        // which case applies has to ask nextAction before the click.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the case that invoke would run right now, without running it. invoke uses the same
+     * answer, so the two always agree. Ask before the click: a click may write primaryState, and
+     * the answer afterwards describes the click that follows.
+     */
+    public final Action nextAction() {
+        if (this.touchEnabled && !this.sessionActive) {
+            return Action.REFUSE;
+        }
+        if (this.primaryFlag) {
+            return Action.SET_PRIMARY;
+        }
+        // primaryState is read only once the two cases above are ruled out.
+        if (((Boolean) this.primaryState.getValue()).booleanValue() && this.streaming && this.touchActive) {
+            return Action.CLEAR_PRIMARY;
+        }
+        if (this.secondaryFlag && !this.touchActive) {
+            return Action.SET_SECONDARY;
+        }
+        if (this.tertiaryFlag && !this.touchActive) {
+            return Action.SET_TERTIARY;
+        }
+        return Action.TOGGLE_TOUCH;
+    }
+
+    /**
+     * Tells whether the touch setting would be enabled after a click made right now. It starts
+     * from the settings current at the time of the call and publishes nothing.
+     */
+    public final boolean touchSettingAfterClick() {
+        boolean enabled = this.settingsHolder.settings.androidTouch.enabled;
+        switch (nextAction()) {
+            case SET_PRIMARY:
+            case SET_SECONDARY:
+            case SET_TERTIARY:
+                return true;
+            case TOGGLE_TOUCH:
+                return !enabled;
+            default:
+                // REFUSE and CLEAR_PRIMARY leave the setting as it is.
+                return enabled;
+        }
+    }
 }
